The start run can skip the main screen's tabs without a word. If the main screen opens another screen as it comes up, none of its tabs is tapped. When one tab tap opens two screens, the second is reported against the next tab, whose own view is then never captured. We read this output to see what the app shows, so it has to be right. Tap the tabs whenever the main screen is reached and stays open, credit every opened screen to the tab that opened it, and still follow every screen opened along the way.

The walk from the launcher keeps two variables, `intent` and `last`. Each round launches `intent`, reports the activity, stores it in `last` and takes one entry from `shadowOf(last).nextStartedActivity`. Only when that returns null does the loop end, and only then does `last is MainActivity` decide whether the tabs are tapped. So the test does not ask whether the main screen was reached. It asks whether the main screen was the very last thing launched, and that is a narrower question than the class comment suggests when it says the launcher opens the main screen, whose four tabs are then tapped in turn.

The two questions part as soon as the main screen starts something while it comes up. Take a launcher that opens `MainActivity`, which in turn opens some screen X. Under the present lines the rounds are launcher, `MainActivity`, X. After X the queue is empty, `last` is X, the type check is false and the whole tab section is passed over. Nothing is printed about that and nothing fails, so a reader of the output sees a run that looks complete with no tab in it.

The second fault has a similar root: one tap is assumed to start at most one activity. `nextStartedActivity` hands out a single intent and removes it, and the tab loop calls it once per tab. Suppose the tab at index 1 starts A and then B, while the tab at index 2 only switches the view. Today the output says that tab 1 opens A and tab 2 opens B. The second line is false, and because `opened` is not null for index 2, `report(last)` is not called, so that tab's view gets neither a screen line nor a picture. If the double start happens on the final tab, B is never mentioned at all.

Both go away if I empty the queue each time I look at it. A small helper, `startedBy`, calls `nextStartedActivity` until it gives null and returns the intents as a list, oldest first. `generateSequence` fits this exactly, since it stops at the first null. The walk then keeps its own `pending` queue: launch the first entry, report it, append whatever that screen started. For the usual chain, where every screen opens at most one other, the launches and their order are what they are now.

With the queue emptied after each launch, the tabs can be tapped as soon as the main screen has been launched and reported. I considered remembering the main activity in a variable and tapping after the walk ends, which is closer to the present shape. I prefer tapping at once, because the main screen is then the newest one launched, and other activities that come up later cannot disturb what its tabs show. It matters that the main screen's own starts are moved to `pending` first; otherwise the tab at index 0 would be credited with X. In the first example the order becomes launcher, `MainActivity`, its tabs, then X.

One case needs care. A main screen may start another one and finish itself, for instance to send the user elsewhere. Today its tabs are skipped because something else was launched last. If I tapped on the type alone, I would be clicking in a window that is closing, so the condition also asks for `!screen.isFinishing`. This does mean that a main screen which finishes without opening anything is no longer tapped, whereas today it is, and that seems right to me. If the main screen is launched twice in one run and stays open both times, each instance is tapped, not only the final one.

The tab output keeps its form. Each intent in the list prints the same "tab $i opens" line, so a double start gives two lines with the same index, and `report(main)` still runs only when the list is empty. In the second example that yields A and B under index 1, then a proper report for index 2. Screens opened by tabs are still named and not launched, as now; following them would be a different feature.

I leave two things alone. A pair of screens that keep opening each other makes the walk endless today and still does, since skipping an activity already seen would also drop a legitimate second visit with other extras. And an intent without a component goes to `launch` as before; how that is handled there has to be checked separately.

The class comment has to say when the tabs are tapped and that every opened screen is followed, because the order is now part of how the numbered pictures read. To pin this down, the useful cases are a main screen that starts another on the way up, where all tabs must appear before that other screen, and a tab that starts two, where the next tab must still get its own report. A main screen that finishes itself should show no tab lines.

@@ -19,9 +19,11 @@
 
 /**
  * The program's start under Robolectric, its Android host: the stand-in server, then the
- * Application and the launcher activity from the manifest, following each screen it opens.
+ * Application and the launcher activity from the manifest, following every screen that each one
+ * opens, in the order they are opened.
  * Run by ./start (mvn test -Dtest=Start); -Dyaoyao.user=ID starts with that user stored, as after
- * a sign-in, so the launcher opens the main screen, whose four tabs are then tapped in turn.
+ * a sign-in, so the launcher opens the main screen. Whenever the main screen is reached and stays
+ * open, its four tabs are tapped in turn before any further screen is launched.
  * Prints each screen reached and writes a PNG of each window to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,20 +45,25 @@
             YYUserInfoDao(app).upUserInfo(YYUserInfo(userid = id, nick_name = id))
             println("stored user: $id" + if (YYUserInfoDao(app).getUserInfo() == null) " (not taken: the app needs an id of 4 characters or more)" else "")
         }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var last: Activity? = null
-        while (intent != null) {
-            last = launch(intent).also { report(it) }
-            intent = shadowOf(last).nextStartedActivity
+        val pending = ArrayDeque(listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
+        while (pending.isNotEmpty()) {
+            val screen = launch(pending.removeFirst())
+            report(screen)
+            // Taken before any tap, so that no tab is credited with what the screen opened by itself.
+            pending += startedBy(screen)
+            if (screen is MainActivity && !screen.isFinishing) tapTabs(screen)
         }
-        if (last is MainActivity) {
-            val tabs = last.findViewById<ViewGroup>(R.id.bottom_rg)
-            for (i in 0 until tabs.childCount) {
-                tabs.getChildAt(i).performClick()
-                idle()
-                val opened = shadowOf(last).nextStartedActivity
-                if (opened != null) println("tab $i opens ${opened.component?.shortClassName}") else report(last)
-            }
+    }
+
+    /** Taps each tab of the main screen: names the screens the tap opens, or reports the view it shows. */
+    private fun tapTabs(main: MainActivity) {
+        val tabs = main.findViewById<ViewGroup>(R.id.bottom_rg)
+        for (i in 0 until tabs.childCount) {
+            tabs.getChildAt(i).performClick()
+            idle()
+            val started = startedBy(main)
+            for (intent in started) println("tab $i opens ${intent.component?.shortClassName}")
+            if (started.isEmpty()) report(main)
         }
     }
 
@@ -72,4 +79,10 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  window: $file")
     }
+
+    /** Every intent started since the last look, oldest first; each is handed out only once. */
+    private fun startedBy(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
 }
